The district list can go down a level but never back up. Tapping a province replaces the list with its children, but pressing Back then closes the whole screen instead of returning to the province list. Getting back means reopening the screen and downloading the top level again.

There is a second problem. When a district has no children, the list looks unchanged, but every later tap on it does nothing.

Wanted: Back steps up one level at a time and leaves the screen only from the top level. The screen title shows which district is open. Rows stay tappable after an empty result. A Back press during a load must not let that load's result overwrite the level the user returned to.

Right now one field, `items`, does three jobs. It is the list `initData` fills on a background thread, the list `initAdapter` hands to the `SimpleAdapter`, and the list the click listener reads through `items.get(position)`. `initData` starts every load by assigning a fresh empty list to `items`, so the field always holds the result of the latest load, not the rows on screen. The tap handler copies the field into `loadlists` and checks its size before doing anything.

Mixing "last loaded" with "currently shown" causes the dead-tap problem. Say the top level loads three provinces, with IDs 1 to 3. The user taps one, and two cities come back, with IDs 4 and 5. The user then taps a city that has no children. `initData` sets `items` to an empty list. The callback sees `items.size()==0`, logs, and keeps the old adapter, so the two cities stay on screen. On the next tap, `loadlists=items` gives a list of size 0. The handler only logs "load :0", and nothing happens for any row. The comment in that callback claims the current level stays on screen, and visually it does. But the listener no longer reads the adapter's list.

Going up a level is simply missing. Each successful child load calls `initAdapter` with the new `items`, and the previous list is dropped. There is no `onBackPressed`, so the platform default finishes the activity. The only way back to the province list is a full reload from the top.

My fix is to separate the rows on screen from the rows just loaded. I add a `shownItems` field, and both the adapter and the click listener read it. `items` keeps its meaning as the rows of the load in progress, so its comment stays true and `parseXMLDom` keeps appending to it exactly as before. The initial load in `onCreate` copies `items` into `shownItems` on the UI thread before `initAdapter`. A child load does the same, but only when rows came back. An empty child result therefore leaves `shownItems` alone, and taps on the current level keep working.

For going back, I keep a history of the levels above the current one in `levelHistory`, with the nearest parent last. Before a successful child load replaces `shownItems`, the current list goes onto the history. I also set the activity title to the tapped district's `Name` and store the previous title in a parallel `titleHistory`. Then Back can restore both what was listed and what the screen was called. `onBackPressed` pops one entry from each list, restores the title, and rebinds. When the history is empty, it calls `super.onBackPressed()`, so leaving from the top level behaves exactly as it does now.

The code suggests another route: re-request the parent level by its `ParentId`, since every row stores that attribute. I am not doing that. It costs a network round trip and a rewrite of test.xml on every Back. The top level comes from a different action than the child lists, so going back to it would need a special case anyway. Stored `ParentId` values may also not map cleanly to the request that produced a level. Keeping the lists already in memory is cheaper and gives back exactly the rows the user saw. The lists are small, one map per district, and the history is only as deep as the user has drilled.

The awkward case is Back during a child load. The tap handler disables the list before starting the thread, and the callback re-enables it. If the user presses Back meanwhile, the old code would finish the activity. With the new code, a load started one level deeper could finish after Back and push its rows onto a level the user already left. I handle this with an `int loadGeneration`. The tap handler copies it into a local `generation` before starting the thread. `onBackPressed` increments it first thing. The callback always re-enables the list, then returns early if the two numbers differ. So a cancelled load never touches `shownItems`, the history or the title.

I deliberately keep the list disabled until the stale thread finishes, rather than re-enabling it inside `onBackPressed`. That way a new tap cannot start a second `initData` while the first is still writing `items` and test.xml. Two threads writing the same field and the same file would be a new race. Being briefly unable to tap after a quick Back is a much smaller cost.

The initial load in `onCreate` does not check the generation. When it runs, the history is empty, so Back goes to `super.onBackPressed()` and the activity finishes. Nothing stale can land on a different level. I leave that path as simple as it is now.

Inside the tap handler, I read the row once into a local `row` from `shownItems.get(position)`. I use that one row for the toast, for the `DistrictId` in the child URL, and, in the callback, for the new title. This keeps the callback tied to the tapped row even though it runs later. The toast still shows `ProvinceName` exactly as before, and the request URL is built the same way from the same attribute. Only the source of the map changes. `loadlists` stays as a field and now points at `shownItems`, so the size check and its logging still make sense. The `if(items.size()==0)` test in the callback stays on `items`, because it asks whether the load returned anything.

A few things stay as they are on purpose. `icount` still keeps counting across loads, and going back does not roll it back. In the example above, a second descent after going back would number its rows from 6. Nothing displays IDs, and their comment already describes this counting, so I leave it. `initAdapter` still builds a new adapter and listener on every call, which now includes every Back. That is cheap, and rebinding from `shownItems` keeps the code paths uniform. The class header, the `initAdapter` comment, the old callback comment and the toast comment all describe the single-list behaviour, so each one is updated to match the new lines.

Two walkthroughs with values. Under the current lines: the top level shows three provinces, a tap loads two cities, and Back finishes the activity. Under the new lines, that Back pops the three-province list and the previous title, so the provinces reappear without a request. Second case: the user is on the two cities and taps a city whose request returns `Count="0"`. Today `items` becomes empty and every later tap logs "load :0". With the change, `shownItems` still holds the two cities, `loadlists.size()` is 2, and the next tap on the other city issues its own request.

For a test, the existing Robolectric test builds this activity and looks up `lv_rt_map_area`, and that keeps working. A new test should pin three things. First, Back with no history finishes the activity. Second, after a child level is bound, Back restores the previous adapter contents and title. Third, an empty child result leaves the rows tappable. The network layer probably needs stubbing for that, or a test can drive `shownItems` and the history fields directly from within the package, since they are package-private like `items`.

@@ -3,7 +3,8 @@
  * background thread, initData downloads the response, saves it to test.xml on external storage and
  * parses its District elements into maps in the shared field items; initAdapter then binds items
  * on the UI thread, so it must run only after initData finishes. Tapping a row requests that
- * district's children by its DistrictId and rebinds the list when any come back. getXMLForNet,
+ * district's children by its DistrictId and rebinds the list when any come back, and Back
+ * steps up to the parent level, restoring its rows and title. getXMLForNet,
  * getContent and readStream form a separate download chain using HttpURLConnection, and
  * requestByHttpGet performs the same kind of fetch with HttpClient.
  */
@@ -64,6 +65,17 @@
 	 */
 	int icount=1;
 	List<Map<String, Object>> loadlists;
+	/**
+	 * Rows of the level on screen. The adapter and taps both read this list, so it stays valid
+	 * while items is being replaced by a load.
+	 */
+	List<Map<String, Object>> shownItems=new ArrayList<Map<String, Object>>();
+	/** Rows of the levels above the one on screen, nearest parent last. */
+	List<List<Map<String, Object>>> levelHistory=new ArrayList<List<Map<String, Object>>>();
+	/** Activity titles matching levelHistory entry for entry. */
+	List<CharSequence> titleHistory=new ArrayList<CharSequence>();
+	/** Bumped by Back so that a child load finishing afterwards is ignored. */
+	int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
 				initData(surl);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						shownItems=items;
 						initAdapter();
 					}
 				});
@@ -92,14 +105,14 @@
 	
 	
 	/**
-	 * Maps each row's "Name" value into the item text view, then installs a new adapter and click
-	 * listener each time it is called.
+	 * Maps each row of shownItems to its "Name" value in the item text view, then installs a new
+	 * adapter and click listener each time it is called.
 	 */
 	private void initAdapter() {
-		Log.e("size", ":"+items.size());
+		Log.e("size", ":"+shownItems.size());
 		SimpleAdapter listItemAdapter = new SimpleAdapter(
 				this,
-				items,
+				shownItems,
 				R.layout.rt_map_lv_area_item,
 				new String[]{"Name"},
 				new int[]{R.id.tv_rtmap_areaitem}
@@ -119,7 +132,7 @@
 				
 				loadlists=new ArrayList<Map<String, Object>>();
 				
-				loadlists=items;
+				loadlists=shownItems;
 				lv_rt_map_area.clearDisappearingChildren();
 				
 				if(loadlists.size()==0){
@@ -131,20 +144,22 @@
 					
 					Log.e("loadlists", "loadlists:"+ loadlists.size());
 					
-					// position indexes items, which lines up with the rows on screen because the
-					// adapter was built from this same list.
-					Toast.makeText(getApplicationContext(), items.get(position).get("ProvinceName").toString(), Toast.LENGTH_LONG).show();
+					// position indexes shownItems, which lines up with the rows on screen because
+					// the adapter was built from that same list.
+					Map<String, Object> row=shownItems.get(position);
+					Toast.makeText(getApplicationContext(), row.get("ProvinceName").toString(), Toast.LENGTH_LONG).show();
 					
 					
 					
 					
 					// The child-district request is built from the tapped row's DistrictId
 					// attribute.
-					String surl="http://api.365ditu.mobi/service/BaseService.ashx?action=getchilddistrictlist&userid=demo_user&password=YOUR_PASSWORD&districtid="+items.get(position).get("DistrictId").toString();
+					String surl="http://api.365ditu.mobi/service/BaseService.ashx?action=getchilddistrictlist&userid=demo_user&password=YOUR_PASSWORD&districtid="+row.get("DistrictId").toString();
 
 					// Blocks further taps while the child load runs; the UI-thread callback turns
-					// the list back on.
+					// the list back on, even when Back has cancelled the load.
 					lv_rt_map_area.setEnabled(false);
+					int generation=loadGeneration;
 					new Thread() {
 						public void run() {
 							initData(surl);
@@ -152,13 +167,24 @@
 								public void run() {
 									lv_rt_map_area.setEnabled(true);
 									
-									// When no children come back, no new adapter is set, so the
-									// old adapter keeps its own list and the current level stays
-									// on screen.
+									// A load that Back cancelled still re-enables the list, but
+									// its rows are dropped so the level the user went back to
+									// stays on screen.
+									if(generation!=loadGeneration){
+										return;
+									}
+									
+									// When no children come back, shownItems is left alone, so
+									// the current level stays on screen and its rows stay
+									// tappable.
 									if(items.size()==0){
 										Log.e("items", "items:"+items.size());
 									}else{
 										
+										levelHistory.add(shownItems);
+										titleHistory.add(getTitle());
+										shownItems=items;
+										setTitle(row.get("Name").toString());
 										initAdapter();
 									}
 								}
@@ -174,6 +200,27 @@
 		});
 		
 		
+	}
+
+
+
+
+	/**
+	 * Goes back up one level when a child level is on screen, restoring that level's rows and
+	 * title; at the top level Back leaves the activity as before. A child load still running is
+	 * cancelled, so its rows never replace the restored level.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Any load in flight belongs to the level being left, so its result is ignored.
+		loadGeneration++;
+		if(levelHistory.size()==0){
+			super.onBackPressed();
+			return;
+		}
+		shownItems=levelHistory.remove(levelHistory.size()-1);
+		setTitle(titleHistory.remove(titleHistory.size()-1));
+		initAdapter();
 	}
 
 
